When a comment photo opens full screen, nothing tells the user that the full image is still on its way. If the full URL is already known, the screen stays black until the download ends, even when a thumbnail is available. If the full URL arrives later, the thumbnail goes away as soon as the download starts, and a failed download leaves nothing on screen. Show a loading indicator while the full image is awaited or downloading. Keep the thumbnail visible until the full image is ready, and leave it in place if the download fails.

The dialog picks one URL when its view is created. `imageUrlToSet` is the full `imageUrl` if that is not empty, and `thumbnailUrl` otherwise. Glide then loads that single URL into `zoom_image`. The two URLs are treated as alternatives, so a photo that has both never shows its thumbnail, although the thumbnail is the smaller and probably faster image.

Take image data with `thumbnailUrl` "t.jpg" and `imageUrl` "f.jpg". Under the present lines `imageUrlToSet` is "f.jpg", and "t.jpg" is never requested. On a slow connection the user looks at an empty black dialog with no sign of progress. If "f.jpg" fails, the dialog stays like that, and the user cannot tell a slow download from a broken one.

Now take `thumbnailUrl` "t.jpg" with a null `imageUrl`. The thumbnail loads first, and the observer waits for the full URL. When "f.jpg" is emitted, the observer calls `Glide.with(this).load(it).into(...)` on the same view. Starting a new Glide load into a view clears the previous one, so the thumbnail disappears at the moment the download begins. The user sees the small image, then black, then the large image. If "f.jpg" fails, the picture that was already there is lost.

Both cases have the same cause: the full image is loaded with no link to the thumbnail, and no part of the screen represents the waiting. I want one function that shows the full image, used for the URL in the image data as well as for the URLs the observer receives. That way the two paths cannot drift apart in how they treat the thumbnail or the indicator.

For the thumbnail I use Glide's own `thumbnail` request instead of reading the current drawable from the view and passing it as a placeholder. The placeholder approach only works if the thumbnail has finished loading when the full URL arrives, and it does nothing when the full URL is known from the start. A thumbnail request covers both situations. Glide shows the thumbnail if it arrives first, does not let it overwrite a full image that is already there, and keeps it when the full request fails. In the second example the thumbnail is probably still in Glide's memory cache, so it should come back without a visible gap.

For the indicator I need a view that the layout does not obviously offer. Editing `activity_photo_detail` is one option, but other screens may inflate the same layout, and they would gain a spinner that nobody hides. So I build a `ProgressBar` in `onCreateView` and place it over the inflated content inside a `FrameLayout`. The content gets `MATCH_PARENT` in both directions, so it still fills the dialog. The `ProgressBar` is not clickable, so touches on the photo beneath it still get through.

Wrapping the content means that the view returned from `onCreateView` is now the `FrameLayout`, with the old root as its child. The lookups in `onViewCreated` go through `findViewById`, which searches descendants, so they still find their views. It remains to be checked that `LWMasterDialogFragment` does not cast the fragment's root view to a specific layout class, though that seems unlikely.

The indicator is visible from creation, which fits both starting states: either a full download is about to begin, or the full URL is still missing. It is hidden in one place only, a Glide `RequestListener` attached to the full request. The listener acts on success and on failure, and returns false from both callbacks so that Glide still handles the image itself. The thumbnail request does not carry the listener, because a loaded thumbnail does not mean that the wait is over.

In the first example the new lines therefore request "f.jpg" with "t.jpg" as its thumbnail. The user sees the spinner, then probably the thumbnail beneath it, then the full image with the spinner gone. In the second example the thumbnail appears under the spinner, and the spinner stays until the emitted "f.jpg" has loaded. If "f.jpg" fails in either case, the spinner goes away and "t.jpg" remains, provided that the thumbnail itself loads.

Some inputs need separate thought. When both URLs are empty, no image can be loaded at first, but the spinner now tells the user that something is expected. When only the thumbnail is empty, the full request runs without a thumbnail request, because asking Glide for an empty URL would be pointless. The observer may also emit more than once, so `showFullImage` makes the indicator visible again before each load. This has to happen before `into`, because a result from the memory cache can reach the listener during that call.

The parameter of `showFullImage` is nullable because the observer hands its value straight to Glide today, and I do not want to make that stricter. A null or empty value still ends as a failed load, which hides the indicator and leaves the thumbnail up, and a later emission starts a fresh attempt. Between such a failure and the next emission the spinner is off, which I accept, since no download is running then.

One limit is deliberate. If the full URL never arrives, the spinner keeps turning over the thumbnail for as long as the dialog is open. A timeout would need an arbitrary duration and would claim a failure that the code cannot know about. The cost of the change is one extra thumbnail request when the full URL is already known, and that image has probably been cached by the feed that opened the dialog.

Both feed fragments create this dialog with the no-argument constructor, and that keeps working because nothing new is read from the arguments. Which Firebase listener is chosen, and the ids passed to it, also stay as they are. Only the action taken for each emitted URL differs. The comments about a blank zoom view and about replacing what was shown would become false, so they have to be rewritten together with the class header.

Tests should cover the four combinations of present and empty URLs, with Glide replaced by a controllable loader. With both URLs set, the thumbnail should be shown while the full load is pending, and the indicator should be hidden only after the full load ends. With the full URL missing, the indicator should outlast the thumbnail load and disappear after an emitted URL has loaded. A failing full load should hide the indicator and leave the thumbnail drawable in `zoom_image`. These checks should run for both the reaction branch and the reply branch, since each registers its own observer.

@@ -2,23 +2,32 @@
  * Shows a comment's photo full screen in a dialog. onCreate reads the parcelable image data and
  * the answer, reaction and reply ids from the arguments. onViewCreated then loads the full image,
  * or the thumbnail when no full URL exists yet. In that case it also subscribes to a Firebase
- * listener that supplies the full URL later. The dialog is dismissed by either the photo view's
- * close callback or the close icon.
+ * listener that supplies the full URL later. A loading indicator stays up until the full image has
+ * loaded or failed, and the thumbnail is kept on screen in the meantime. The dialog is dismissed by
+ * either the photo view's close callback or the close icon.
  */
 package com.miretra.android.flow.home.ui
 
 import analytics.Screen
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.common.hide
 import app.resources2.ResourceIds
 import com.github.chrisbanes.photoview.CloseViewListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.miretra.android.R
 import com.miretra.android.appdata.dto.comments.ImageData
@@ -35,6 +44,9 @@
     private var answerId: String? = null
     private var reactionId: String? = null
     private var replyId: String? = null
+
+    /** Created in onCreateView; visible while the full image is awaited or downloading. */
+    private lateinit var loadingIndicator: ProgressBar
 
     override fun getScreenName(): Screen = Screen.COMMENT_PHOTO_DETAIL
 
@@ -58,7 +70,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.activity_photo_detail, container, false)
+        val content = inflater.inflate(R.layout.activity_photo_detail, container, false)
+        loadingIndicator = ProgressBar(inflater.context)
+        // The indicator is laid over the content here, so the layout itself needs no extra view.
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(loadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,20 +88,12 @@
         requireView().findViewById<TextView>(ResourceIds.profile_image_text).hide()
 
         val imageUrl = imageData.imageUrl
-        // Fall back to the thumbnail until the full image is available
-        val imageUrlToSet =
-            if (imageUrl.isNullOrEmpty()) {
-                imageData.thumbnailUrl
-            } else {
-                imageData.imageUrl
-            }
-        // When both URLs are null or empty, nothing is loaded here, and the zoom view stays blank
-        // until the observer emits.
-        if (!imageUrlToSet.isNullOrEmpty()) {
-            Glide.with(this).run {
-                load(imageUrlToSet)
-                    .into(requireView().findViewById<ImageView>(R.id.zoom_image))
-            }
+        // Fall back to the thumbnail until the full image is available. When both URLs are null or
+        // empty, only the loading indicator is shown until the observer emits.
+        if (imageUrl.isNullOrEmpty()) {
+            showThumbnail()
+        } else {
+            showFullImage(imageUrl)
         }
         requireView().findViewById<PhotoView>(ResourceIds.photo_view).let {
             it?.setCloseViewListener(this)
@@ -95,6 +108,53 @@
         }
 
         requireView().findViewById<TextView>(ResourceIds.photo_add_comment).hide()
+    }
+
+    /**
+     * Shows the thumbnail alone. The loading indicator stays up, as the full image is still missing.
+     */
+    private fun showThumbnail() {
+        val thumbnailUrl = imageData.thumbnailUrl
+        if (!thumbnailUrl.isNullOrEmpty()) {
+            Glide.with(this).load(thumbnailUrl)
+                .into(requireView().findViewById<ImageView>(R.id.zoom_image))
+        }
+    }
+
+    /**
+     * Loads the full image into the zoom view. The thumbnail, if there is one, is shown until the
+     * full image is ready and stays when the load fails.
+     */
+    private fun showFullImage(url: String?) {
+        // Set before the load starts, because a cached image can reach the listener at once.
+        loadingIndicator.visibility = View.VISIBLE
+        val thumbnailUrl = imageData.thumbnailUrl
+        val fullRequest = Glide.with(this).load(url).listener(fullImageListener)
+        val request =
+            if (thumbnailUrl.isNullOrEmpty()) {
+                fullRequest
+            } else {
+                fullRequest.thumbnail(Glide.with(this).load(thumbnailUrl))
+            }
+        request.into(requireView().findViewById<ImageView>(R.id.zoom_image))
+    }
+
+    /**
+     * Hides the loading indicator once the full image has loaded or failed. Both callbacks return
+     * false so that Glide still updates the zoom view itself.
+     */
+    private val fullImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            loadingIndicator.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadingIndicator.visibility = View.GONE
+            return false
+        }
     }
 
 
@@ -121,16 +181,16 @@
         if (replyId.isNullOrEmpty()) {
             FirebaseSourcesNew.addReactionFullImageListener(answerId!!,
                 reactionId!!).let {
-                // Each emitted URL is loaded into the same zoom view, replacing what it showed.
+                // Each emitted URL is loaded into the same zoom view, over the thumbnail.
                 addObserver(it, Observer<String> {
-                    Glide.with(this).load(it).into(requireView().findViewById<ImageView>(R.id.zoom_image))
+                    showFullImage(it)
                 })
             }
         } else {
             FirebaseSourcesNew.addReplyFullImageListener(reactionId!!,
                 replyId!!).let {
                 addObserver(it, Observer<String> {
-                    Glide.with(this).load(it).into(requireView().findViewById<ImageView>(R.id.zoom_image))
+                    showFullImage(it)
                 })
             }
         }
